Channel payment and wallet payment each assemble their whole request separately: the same pay_source value, the same client IP check with its 127.0.0.1 fallback, the same serialization handling and the same path building. Any adjustment to what a payment request carries has to be made twice, and a missed copy would leave the two kinds of payment sending different data. Rework this so that the common part of a payment request is defined once and each public method states only what is particular to it. Callers and the server must notice nothing: same signatures, paths, body fields and failure behaviour.

The two public methods do almost the same job. payOrderPost puts pay_channel into a map, then adds pay_source with the value 2, picks an ip, serializes the map with JsonUtils, builds a URL from getResourceUri() and the order id, and posts. payOrderPostVirtualCurrency does all of that again, apart from sending no pay_channel and ending the path in /virtual_currency. So the real difference between them is one map entry and one path suffix, while the rest is a second copy.

Nothing is wrong with the requests today, because the copies still agree. The trouble is what happens at the next adjustment. If pay_source changes, or another common field is needed, someone has to find both places, and the compiler says nothing when only one is updated. The comments already show the drift: the note on what a serialization failure leads to stands only in the channel method, although the wallet method behaves the same way.

I want one private method, postPayment, that takes what differs and does everything else. It receives the path below the pay endpoint, the map with the parameters of that kind of payment, and the client IP. It adds pay_source and ip, serializes, builds the URL and posts. The public methods shrink to filling a map and delegating, which makes the difference between the two kinds of payment readable at a glance.

I considered having the wallet method call payOrderPost with a null channel, since the signatures are so close. That would put a pay_channel key with a null value into the map, and the wallet request deliberately carries no such key. A boolean flag saying whether this is a wallet payment would avoid that, but it would pull the distinction into the shared method, where it does not belong. Passing a map that the caller has already started keeps the shared method ignorant of payment kinds.

For the path I pass the order id with its suffix already attached, rather than a separate suffix argument. A channel payment has no suffix, so a separate argument would need a null or an empty value there and a rule for handling it. With a single orderPath, the channel method hands over orderId as it is and the wallet method hands over orderId + VIRTUAL_CURRENCY_SUFFIX. The shared method always appends a slash and then that text.

Take payOrderPost("5", "CHANNEL_A", "10.0.0.7"), assuming ToolUtils.isValidIP accepts that address. Under the present lines the map holds pay_channel CHANNEL_A, pay_source 2 and ip 10.0.0.7, and it goes to .../pay/5. Under the new lines the public method puts pay_channel, postPayment adds pay_source 2 and ip 10.0.0.7, and orderPath is 5, so the request again goes to .../pay/5. The entries are even inserted in the same order into the same kind of map, so I expect the serialized text to be identical too.

Now take payOrderPostVirtualCurrency("5", ""). Today the empty IP fails the TextUtils check, so the map holds pay_source 2 and ip 127.0.0.1, and the URL ends in /5/virtual_currency. Afterwards the map starts empty, the shared method adds the same two entries through the same condition, and orderPath is 5/virtual_currency, which gives the same URL. No pay_channel appears in either case.

A null order id deserves a quick check, because the wallet path now comes from string concatenation instead of a chain of append calls. Both forms turn null into the text null, so the path would read null/virtual_currency before and after. The channel method passes the null reference on, and StringBuilder.append writes null for it as it does now. That is not a useful request, but it is no different from the current one, and changing it would be a separate decision.

Serialization failure stays as it is: the IOException is logged and the initial value of jsonStr is what gets posted. Raising an error instead may well be better, but callers would notice that, and this work is meant to be invisible to them. Having the handling in one place at least makes such a decision a single adjustment later. The explanatory comment moves along with the code, so it now covers both kinds of payment.

Two constants go with this. PAY_SOURCE names the 2, so the value is no longer a bare literal in the middle of the parameter code, and VIRTUAL_CURRENCY_SUFFIX names the wallet path ending. I leave the parameter names as literals, since after the rework each of them is written close to where it matters. The description at the top of the file says that both methods build the JSON body, which stops being accurate once the shared method does it, so it needs rewording to describe the new split.

A test should capture the URL and body handed to post, probably through a subclass that overrides it, if RestDao allows that. It should pin down the channel request with all three fields, the wallet request with exactly pay_source and ip, and the two path shapes for one order id. An empty client IP and an invalid one should both give 127.0.0.1 through each public method. The body is best compared as parsed JSON, because key order in a HashMap is nothing to promise.

@@ -1,8 +1,9 @@
 /*
  * Starts payment for an existing order on the pay endpoint, either through a chosen pay channel or
- * from the wallet balance. Both methods build a small JSON body from a map with JsonUtils, with
- * pay_source fixed at 2 and the client IP checked. The body is then posted to a path that carries
- * the order id, and the reply is read as OrderPostResult.
+ * from the wallet balance. Each public method supplies only its own parameters and path. One shared
+ * step adds pay_source, fixed at 2, and the checked client IP, builds a small JSON body from the
+ * map with JsonUtils and posts it to a path that carries the order id. The reply is read as
+ * OrderPostResult.
  */
 package com.nd.android.storesdk.dao;
 
@@ -26,6 +27,12 @@
  */
 public class PayDao extends RestDao<OrderPostResult> {
 
+	/** Value of pay_source sent with every payment request. */
+	private static final int PAY_SOURCE = 2;
+
+	/** Path suffix, after the order id, of a payment from the wallet balance. */
+	private static final String VIRTUAL_CURRENCY_SUFFIX = "/virtual_currency";
+
 	public PayDao() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -41,7 +48,37 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 		paramsMap.put("pay_channel", channel);
-		paramsMap.put("pay_source", 2);
+
+		return postPayment(orderId, paramsMap, clientIp);
+	}
+	
+	/**
+	 * 使用钱包账户支付
+	 * 
+	 * @param orderId
+	 * @param clientIp
+	 * @return
+	 * @throws DaoException
+	 */
+	public OrderPostResult payOrderPostVirtualCurrency(String orderId, String clientIp) throws DaoException {
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		// No pay_channel is sent here; the wallet path is told apart by the /virtual_currency
+		// suffix instead.
+		return postPayment(orderId + VIRTUAL_CURRENCY_SUFFIX, paramsMap, clientIp);
+	}
+
+	/**
+	 * Completes the parameters shared by all payments and posts them.
+	 *
+	 * @param orderPath order id, followed by the path suffix of the payment kind if it has one
+	 * @param paramsMap parameters specific to the payment kind; pay_source and ip are added to it
+	 * @param clientIp client IP; 127.0.0.1 is sent if it is empty or not valid
+	 * @return
+	 * @throws DaoException
+	 */
+	private OrderPostResult postPayment(String orderPath, Map<String, Object> paramsMap, String clientIp)
+			throws DaoException {
+		paramsMap.put("pay_source", PAY_SOURCE);
 		if (!TextUtils.isEmpty(clientIp) && ToolUtils.isValidIP(clientIp)) {
 			paramsMap.put("ip", clientIp);
 		} else {
@@ -58,41 +95,9 @@
 		}
 
 		StringBuilder url = new StringBuilder(getResourceUri());
-		// For order 5 this posts to .../pay/5.
-		url.append("/").append(orderId);
-
-		return post(url.toString(), jsonStr, null, OrderPostResult.class);
-	}
-	
-	/**
-	 * 使用钱包账户支付
-	 * 
-	 * @param orderId
-	 * @param clientIp
-	 * @return
-	 * @throws DaoException
-	 */
-	public OrderPostResult payOrderPostVirtualCurrency(String orderId, String clientIp) throws DaoException {
-		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// No pay_channel is sent here; the wallet path is told apart by the /virtual_currency
-		// suffix instead.
-		paramsMap.put("pay_source", 2);
-		if (!TextUtils.isEmpty(clientIp) && ToolUtils.isValidIP(clientIp)) {
-			paramsMap.put("ip", clientIp);
-		} else {
-			paramsMap.put("ip", "127.0.0.1");
-		}
-
-		String jsonStr = "";
-		try {
-			jsonStr = JsonUtils.map2jsonStr(paramsMap);
-		} catch (IOException e) {
-			Logger.e(PayDao.class, e.getMessage());
-		}
-
-		StringBuilder url = new StringBuilder(getResourceUri());
-		// Gives .../pay/{orderId}/virtual_currency, with the order id before the suffix.
-		url.append("/").append(orderId).append("/virtual_currency");
+		// For order 5 this posts to .../pay/5 with a pay channel and to
+		// .../pay/5/virtual_currency from the wallet.
+		url.append("/").append(orderPath);
 
 		return post(url.toString(), jsonStr, null, OrderPostResult.class);
 	}
